The video detail requests go out even when their inputs are unusable. An empty or null course id, video id or section id is sent to the server as is. "Start learning" sends a stored student id and token even when nobody is logged in. Playback position reports are sent with empty ids or without a login.

Callers should get a clear error straight away, without a request being made. For the fire-and-forget playback report, the call should simply be skipped and noted in the log. That keeps meaningless requests off the server and gives the presenters a failure they can act on.

Every public method in this model builds a `RequestParams`, fills it with whatever the caller passes and calls `send`. Apart from `recordTime`'s test on `historical_time`, none of them looks at the values first. `getSectionInfoList` adds `vce_id` straight from its argument. `getAboutVideoList` adds `vc_id` and `vce_id`, and its own comment says "both ids are added without any checks". `getCommentAndLikeNum` adds `video_id` unchecked. `learnNow` adds `vce_id` and then reads `student_id` and `token` from storage. Its comment admits this happens "with no login check". `recordTime` adds `vce_id`, `v_id` and `play_status` unchecked, plus the stored student id and token, and only `historical_time` gets an emptiness test.

So an id that arrived as null or empty, for example from a screen opened without its extras, still costs a network round trip. The outcome then depends on how the server answers a blank id. At best the caller gets a server error parsed by `parseToBaseResultBean` or `parseToBaseResult`. At worst it gets an empty or unrelated result that looks like success.

The login gap matters most in `learnNow`. `getSectionInfoList` already shows the intended pattern: it adds login fields only when `getSharedFileUtils().isLogin()` is true. `learnNow` starts a course for a student, which only makes sense for a logged-in user, yet it sends whatever `getStudentId()` and `getString("token")` return. When logged out, that is probably an empty or stale value.

`recordTime` has the same problem. It reports playback progress for a student on every call, logged in or not, and with ids that may be blank.

For the four Observable methods, the natural place to fail is inside `subscribe`, before the `RequestParams` is built, by calling `e.onError` and returning. The presenters already subscribe to these streams and must handle `onError` for `HttpException`, so a validation error reaches the same path. Throwing from the method that builds the Observable would instead break at call time, before any subscriber exists, which is a different and harsher contract.

Inside `subscribe` I could also throw, since `subscribe` is declared `throws Exception` and `Observable.create` turns a thrown exception into `onError`. An explicit `e.onError` followed by `return` reads the same way as the existing `onFailure` callbacks, so I prefer it.

The check is identical for each id: if `TextUtils.isEmpty(value)`, emit `new IllegalArgumentException(name + " must not be empty")`. I will put it in one small private static helper, `rejectEmpty`, that takes the emitter, the parameter name and the value. It returns true when it has already emitted the error, so each method writes `if (rejectEmpty(...)) return;`.

`getAboutVideoList` has two ids. Chaining the two calls with `||` short-circuits, so only the first missing id is reported and the emitter never gets two `onError` calls. `TextUtils` is already imported for the `historical_time` check, so nothing new is needed there. The helper takes `ObservableEmitter<?>` so it serves all four element types.

For the login case in `learnNow`, the argument is fine but the state is wrong, so `IllegalStateException` with a plain message fits better than `IllegalArgumentException`. The check uses the same `getSharedFileUtils().isLogin()` call that `getSectionInfoList` uses. Once it passes, the comment above the `student_id` and `token` lines would be false. It will instead say that the login check above makes sure the stored values belong to a logged-in student.

`recordTime` returns nothing, so there is no emitter to report to. Its existing style is to log through `LogUtils.d`, and its comment already says a failed report is only logged. So when `vceId`, `vId` or `playStatus` is empty, or the user is not logged in, it logs a short reason and returns without sending.

I considered leaving `playStatus` out of the check, but the server cannot interpret a progress report without it, and it is required in exactly the way the ids are. `historicalTime` stays optional as it is today.

I am deliberately not changing `getCommentAndLikeNum`'s unconditional `student_id`, although the comment notes the contrast with `getSectionInfoList`. Guest users plausibly need like and comment counts, so the server probably accepts an empty student id there. Sending it conditionally would change what the server receives for logged-out users, which is a protocol question rather than an input check. Only the `videoId` check goes there.

Likewise `getSectionInfoList` keeps its optional login fields. Section info is readable without logging in, so only `vce_id` is validated. The related-videos request never carried login fields and does not get any.

The file header currently states that the first four methods always send on subscribe and that `recordTime` "sends at once". Both become false, so the header has to say that a missing id, or for `learnNow` a missing login, ends the stream with an error before anything is sent. It also has to say that `recordTime` skips and logs instead of sending in those cases.

Two examples. `getSectionInfoList("")` today sends a body with `vce_id` empty, `v` "3.0" and `referer` "client", then parses whatever comes back. With the new lines, subscribing yields `onError` with an `IllegalArgumentException` whose message is "vce_id must not be empty", and no request is made. `recordTime("12", "", "1", null)` today posts `v_id` as an empty string along with the stored credentials. Afterwards it logs "recordTime skipped: vce_id, v_id or play_status is empty" and returns.

A valid call such as the test's `fetch(new VideoDetailModel().getSectionInfoList(vceId))` with a real id passes the check and behaves exactly as before. The presenters' signatures and the returned types are untouched.

Tests should pin down several things. Each Observable method with a null id, and separately with an empty id, must error with `IllegalArgumentException` naming the right parameter, and `send` must not be reached. `getAboutVideoList` with both ids empty must report `vce_id` only once. `learnNow` when logged out must give `IllegalStateException`, and when logged in with a valid id must proceed unchanged. For `recordTime`, a test can confirm that nothing is sent when logged out or when any required value is blank. The emptiness of `historicalTime` must still only drop that single field.

@@ -2,8 +2,10 @@
  * Issues video-course requests: section info, related videos, like and comment counts, starting a
  * course, and playback position reporting. The first four wrap one send call each in an
  * Observable, so the request goes out on subscribe, and its result or HttpException reaches the
- * emitter from the callback. recordTime works differently: it sends at once, returns nothing, and
- * only logs the server reply or the failure message.
+ * emitter from the callback. A null or empty id, or for starting a course a missing login, ends
+ * the stream with an error before anything is sent. recordTime works differently: it sends at
+ * once, returns nothing, and only logs the server reply or the failure message; with a missing
+ * id, play status or login it logs the reason and sends nothing.
  */
 package com.garmefen.maker.model;
 
@@ -33,6 +35,9 @@
         return Observable.create(new ObservableOnSubscribe<CourseSectionInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<CourseSectionInfo> e) throws Exception {
+                if (rejectEmpty(e, "vce_id", vce_id)) {
+                    return;
+                }
                 // The section request always carries "referer" set to "client" and the version
                 // field; login fields are added only when logged in.
                 RequestParams params = new RequestParams();
@@ -68,9 +73,13 @@
         return Observable.create(new ObservableOnSubscribe<List<VideoCourseInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<VideoCourseInfo>> e) throws Exception {
+                // Only the first missing id is reported, so the emitter errors at most once.
+                if (rejectEmpty(e, "vce_id", vce_id) || rejectEmpty(e, "vc_id", vc_id)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // The type value selects the related-video list on the shared "vedio.get"
-                // endpoint; both ids are added without any checks.
+                // endpoint; both ids have been checked above.
                 params.addBodyParameter("type", "about_vedio_list");
                 params.addBodyParameter("vc_id", vc_id);
                 params.addBodyParameter("vce_id", vce_id);
@@ -98,6 +107,9 @@
         return Observable.create(new ObservableOnSubscribe<LikeCommentNumInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<LikeCommentNumInfo> e) throws Exception {
+                if (rejectEmpty(e, "video_id", videoId)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("video_id", videoId);
                 // The student id is added without a login check, unlike in getSectionInfoList.
@@ -125,10 +137,19 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                if (rejectEmpty(e, "vce_id", vce_id)) {
+                    return;
+                }
+                // Starting a course belongs to a student, so a logged-out user gets an error
+                // instead of a request carrying a stale or empty id and token.
+                if (!getSharedFileUtils().isLogin()) {
+                    e.onError(new IllegalStateException("learnNow requires a logged-in student"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("vce_id", vce_id);
                 params.addBodyParameter("v", "3.0");
-                // The id and token are read from storage with no login check.
+                // The login check above makes sure the stored id and token belong to a student.
                 params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 params.addBodyParameter("token", getSharedFileUtils().getString("token"));
                 send("Curriculum.immediateLearning", params, new RequestCallBack<String>() {
@@ -152,7 +173,15 @@
      */
     public void recordTime(String vceId, String vId, String playStatus, String historicalTime) {
         // Nothing is returned to the caller, so a failed report is only logged and is not retried
-        // here.
+        // here. Reports that cannot be attributed are skipped and only logged as well.
+        if (TextUtils.isEmpty(vceId) || TextUtils.isEmpty(vId) || TextUtils.isEmpty(playStatus)) {
+            LogUtils.d("recordTime skipped: vce_id, v_id or play_status is empty");
+            return;
+        }
+        if (!getSharedFileUtils().isLogin()) {
+            LogUtils.d("recordTime skipped: not logged in");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("vce_id", vceId);
         params.addBodyParameter("v_id", vId);
@@ -177,4 +206,17 @@
             }
         });
     }
+
+    /**
+     * Emits an IllegalArgumentException naming the parameter when its value is null or empty.
+     *
+     * @return true if the error was emitted and the request must not be sent
+     */
+    private static boolean rejectEmpty(ObservableEmitter<?> e, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            e.onError(new IllegalArgumentException(name + " must not be empty"));
+            return true;
+        }
+        return false;
+    }
 }
